The date callback, the medication deletion branch and the reminder time handling spell out the same long expression on line after line. The date callback casts its target seven times, the deletion branch reaches one activity by two routes inside a single transaction, and the reminder code repeats the same calendar reads for every time slot or mixes two names for one calendar. That buries what each line does and makes a slip easy to miss. These places should state once what they work on and then read plainly. Behaviour must stay exactly as it is.

The trouble here is legibility, not a wrong result. In onDateSet, the expression that casts target to CreateSymptomClickListener and takes its activity appears seven times, twice on the line that assigns symptomDate. The useful part of each line, such as setting the month or refreshing the date text, sits at the far right behind identical text. The method does bind that activity to a local in the end, but only just before the time picker is built, after all the lines that would have gained from it.

The deletion branch has a sharper form of the same thing. It starts by storing the activity in outerInst, then mostly ignores it: the transaction is opened, committed and the screen finished through a fresh cast each time, while the delete call itself takes its realm and timeline item from outerInst. A reader who wants to be sure that the realm that begins the transaction is the one used for deletion and the one that commits has to compare two different spellings. They lead to the same object, but the code makes one prove it.

The time handling repeats calendar reads instead of casts. Inside the loop over timeList, the calendar is set once per pass, yet each of the six index branches reads HOUR_OF_DAY and MINUTE for itself and casts both to long. That is twelve nearly equal lines whose only real differences are the setter name and the calendar field read. If someone wrote MINUTE where HOUR_OF_DAY belongs in one of them, it would be hard to spot. The single-time branch is smaller but mixes styles: it uses editor.calendar when reminderTime1 is set, a local c when it is not, and editor.calendar again for the final reads.

I want one cure for all of these: bind the repeated expression to a local at the top of the block that uses it. In onDateSet that means moving the existing activity declaration up to the first line. In the deletion branch I keep one local and call it activity, because outerInst says nothing about what it holds and the date callback already uses the clearer word. In the loop I read hour and minute right after setTime, and in the single-time branch I declare c before the condition so both arms and the final reads share it.

I considered going further with the six-way index chain, for example turning it into a switch or adding a helper that picks the setter by index. A switch would need a break for every case and would be longer without saying more, and a helper would move the chain rather than simplify it. Once the reads are out of the way, each branch is just two short setter calls, and the pattern of hour1 with minute1 and hour2 with minute2 can be checked at a glance. I also leave the branch numbers alone, since callers pass them as plain integers; ViewMedicationClickListener, for instance, passes 4 with itself as target.

The order of effects has to survive. In the date callback the cast is still the first thing to run, so a target of the wrong class fails before any calendar field is written, as it does today. In the deletion branch the cast already comes before beginTransaction, and it stays there. The sequence of begin, delete, commit and finish does not move. The one assumption is that the listener's activity field keeps pointing at the same activity during the call, which is probably so and worth a quick check.

Take a date pick of year 2024, month 4, day 17. Under the present lines the three set calls write those values, symptomDate takes the calendar's time, the text is refreshed, and then the picker is built with the activity. Under the new lines the same three values go to the same calendar in the same order, and the picker receives the same activity.

For the reminder loop, suppose the second entry in timeList is 14:05. Today the branch for index 1 reads 14 and 5 from the calendar and passes them as long values to setHour1 and setMinute1. Afterwards hour is 14 and minute is 5 before the branch is chosen, and the same two setters receive them. The locals are primitive long, which is exactly the type the casts produce, so the setter calls resolve as before. An index above 5 matches no branch now and would match none then; the two reads would simply go unused.

In the single-time branch, a reminderTime1 of 08:30 still gives hour 8 and minute 30. When it is unset, c is set to the start date with hour and minute at zero, so both stored values are 0. Because c is the very object in editor.calendar and not a copy, the shared calendar ends in the same state as today.

If tests are written around this, they should pin results rather than shape: a list of several distinct times landing in the matching hour and minute pairs, a single time with and without reminderTime1, and the deletion branch committing before it finishes the activity. Distinct values for each hour and minute matter there, because equal ones would hide a swapped pair. No imports change, and the comments that describe the shared calendar and the midnight fallback remain true.

@@ -113,15 +113,16 @@
      */
     @Override
     public final void onDateSet(int year, int month, int day) {
-        ((CreateSymptomClickListener) this.target).activity.calendar.set(Calendar.YEAR, year);
-        ((CreateSymptomClickListener) this.target).activity.calendar.set(Calendar.MONTH, month);
-        ((CreateSymptomClickListener) this.target).activity.calendar.set(Calendar.DAY_OF_MONTH, day);
-
-        ((CreateSymptomClickListener) this.target).activity.symptomDate = ((CreateSymptomClickListener) this.target).activity.calendar.getTime();
-
-        ((CreateSymptomClickListener) this.target).activity.updateDateText();
-
         CreateSymptomActivity activity = ((CreateSymptomClickListener) this.target).activity;
+
+        activity.calendar.set(Calendar.YEAR, year);
+        activity.calendar.set(Calendar.MONTH, month);
+        activity.calendar.set(Calendar.DAY_OF_MONTH, day);
+
+        activity.symptomDate = activity.calendar.getTime();
+
+        activity.updateDateText();
+
         TimePickerDialog timePickerDialog = new TimePickerDialog(
                 activity,
                 R.style.DialogTheme,
@@ -153,17 +154,17 @@
             // always-delete flag TRUE. The screen is finished only after the commit, so the
             // deletion is stored before the activity closes.
             case 4: {
-                ViewMedicationActivity outerInst = ((ViewMedicationClickListener) this.target).activity;
-
-                ((ViewMedicationClickListener) this.target).activity.realm.beginTransaction();
-
-                Context appContext = ((ViewMedicationClickListener) this.target).activity.getApplicationContext();
+                ViewMedicationActivity activity = ((ViewMedicationClickListener) this.target).activity;
+
+                activity.realm.beginTransaction();
+
+                Context appContext = activity.getApplicationContext();
                 Boolean deleteAlways = Boolean.TRUE;
 
-                DBoxRecords.deleteTimelineItem(appContext, outerInst.realm, outerInst.timelineItem, deleteAlways);
-
-                ((ViewMedicationClickListener) this.target).activity.realm.commitTransaction();
-                ((ViewMedicationClickListener) this.target).activity.finish();
+                DBoxRecords.deleteTimelineItem(appContext, activity.realm, activity.timelineItem, deleteAlways);
+
+                activity.realm.commitTransaction();
+                activity.finish();
                 break;
             }
             case 7: {
@@ -352,25 +353,27 @@
                         for (int i = 0; i < timeList.size(); i++) {
                             Calendar c = editor.calendar;
                             c.setTime(timeList.get(i));
+                            long hour = c.get(Calendar.HOUR_OF_DAY);
+                            long minute = c.get(Calendar.MINUTE);
 
                             if (i == 0) {
-                                newReminder.setHour((long) c.get(Calendar.HOUR_OF_DAY));
-                                newReminder.setMinute((long) c.get(Calendar.MINUTE));
+                                newReminder.setHour(hour);
+                                newReminder.setMinute(minute);
                             } else if (i == 1) {
-                                newReminder.setHour1((long) c.get(Calendar.HOUR_OF_DAY));
-                                newReminder.setMinute1((long) c.get(Calendar.MINUTE));
+                                newReminder.setHour1(hour);
+                                newReminder.setMinute1(minute);
                             } else if (i == 2) {
-                                newReminder.setHour2((long) c.get(Calendar.HOUR_OF_DAY));
-                                newReminder.setMinute2((long) c.get(Calendar.MINUTE));
+                                newReminder.setHour2(hour);
+                                newReminder.setMinute2(minute);
                             } else if (i == 3) {
-                                newReminder.setHour3((long) c.get(Calendar.HOUR_OF_DAY));
-                                newReminder.setMinute3((long) c.get(Calendar.MINUTE));
+                                newReminder.setHour3(hour);
+                                newReminder.setMinute3(minute);
                             } else if (i == 4) {
-                                newReminder.setHour4((long) c.get(Calendar.HOUR_OF_DAY));
-                                newReminder.setMinute4((long) c.get(Calendar.MINUTE));
+                                newReminder.setHour4(hour);
+                                newReminder.setMinute4(minute);
                             } else if (i == 5) {
-                                newReminder.setHour5((long) c.get(Calendar.HOUR_OF_DAY));
-                                newReminder.setMinute5((long) c.get(Calendar.MINUTE));
+                                newReminder.setHour5(hour);
+                                newReminder.setMinute5(minute);
                             }
                         }
                         newReminder.setTimesPerDay((long) timeList.size());
@@ -379,16 +382,16 @@
                         // of the start date when reminderTime1 is unset.
                         newReminder.setTimesPerDay(1L);
 
+                        Calendar c = editor.calendar;
                         if (editor.reminderTime1 != null) {
-                            editor.calendar.setTime(editor.reminderTime1);
+                            c.setTime(editor.reminderTime1);
                         } else {
-                            Calendar c = editor.calendar;
                             c.setTime(editor.startDate);
                             c.set(Calendar.HOUR_OF_DAY, 0);
                             c.set(Calendar.MINUTE, 0);
                         }
-                        newReminder.setHour((long) editor.calendar.get(Calendar.HOUR_OF_DAY));
-                        newReminder.setMinute((long) editor.calendar.get(Calendar.MINUTE));
+                        newReminder.setHour((long) c.get(Calendar.HOUR_OF_DAY));
+                        newReminder.setMinute((long) c.get(Calendar.MINUTE));
                     }
 
                     if (repeatCode.equals(1L)) {
